The reporting tests leave several promised behaviours unchecked. The executor test shows that one failing task is reported, but not that every failure gets its own event or that tasks which succeed post nothing. The ANR test is named for live threads, yet it never shows that a finished thread is left out, checks the daemon flag only for a non-daemon thread, and never looks at the ids stamped on ANR events. A missing diagnostics host is covered for crashes but not for ANR events. A timed-out wait also fails with a bare NullPointerException. These gaps should be closed.

The file checks two reporting paths. Task failures run through ErrorReportingExecutor into CrashReporter, and ANR events go through AnrReporter. Both end as a DiagnosticsEvent posted to /api/v2/diagnostic on a MockWebServer, and nextEvent reads one posted request and parses it. Each test pins down one slice of behaviour. Reading them against their own names and comments shows several places where the claim is wider than what the assertions check.

The first gap is in the executor test. It submits one failing task and reads one event. That proves a failure reaches CrashReporter, but it would also pass if the executor reported only the first failure, reported each failure twice, or posted an event for a task that finished normally. The header says the executor "passes a task's exception to CrashReporter", which suggests one report per failing task and none for the others. I want a separate test that runs a successful task first and waits on its Future, then submits two failing tasks with different messages. It should then read exactly two events and confirm that no third request follows.

The pool in that test has two threads, so the two failures may run in parallel and their events may arrive in either order. Checking the first event for "first failure" would make the test flaky. I collect the THROWABLE_MSG tags into a Set and compare it with Set.of("first failure", "second failure"). Map.of is already used in the file, so Set.of fits the language level. Each event should also carry EVENT_TYPE_EXECUTION_CRASH, because the crash test shows that this is the type CrashReporter.reportThrowable stamps.

To show that nothing extra arrives, I follow the crash test's pattern: sleep 200 ms, then assert on server.getRequestCount(). With two MockResponses queued and two events read, the count must be exactly 2. Take an example: today, a bug that made the executor also report successful results would still pass the existing test. In the new test the count would become 3, or the set would contain an unexpected tag, and the test would fail. I shut down the executor at the end, as the existing test does.

The second gap is in the ANR test. Its name says it lists live threads, but the only threads it creates are alive, so it cannot tell "lists live threads" apart from "lists every thread it ever saw". I add a thread named unity-mediation-thread-78 that starts and is joined before the dump is built. Because it is joined, it is certainly dead when buildAnrTraceJson runs. It carries the SDK prefix on purpose: if the reporter ever kept a record of SDK threads instead of reading the live set, this is the thread that would leak back in. The assertion is that byName has no key for it, which needs assertFalse from org.junit.Assert.

The daemon flag is only checked one way today: other-thread is asserted to have isDemon false. A reporter that wrote false for every thread would pass. I add a daemon-thread with setDaemon(true), parked on the same latch, and assert that its isDemon is true. Since its name lacks the SDK prefix, its trace must also be empty, just like other-thread. That extends the existing prefix rule to a second non-SDK thread instead of adding a new rule. I keep the JSON key spelled isDemon, as the test already reads it. That key is part of the payload format, and the test must follow it, not rename it.

The setup comment says "Keeps both threads blocked". With a third waiting thread that is no longer true, so I reword it to cover the waiting threads in general. The finished thread gets its own comment explaining why it must be absent. All waiting threads are started before the dump and released after it, so the ordering the existing comment relies on stays the same.

The third gap is the ids on ANR events. The header says the shared gameInfo, session and device fixtures supply the ids on each event, but only the crash test checks them. The ANR test already holds a parsed ANR event, so I add assertions that its session id is "session-1", its installation id is "install-1" and its game id is "UNINITIALIZED". AnrReporter is built from the same gameInfo and session objects, and no game id is ever set. The gameInfo comment, however, only claims "UNINITIALIZED" for crash events. So the game id assertion rests on my expectation that AnrReporter reads the id from gameInfo the same way CrashReporter does. That is probably true because both get the same fixture, but it is the one assertion I would check against AnrReporter before relying on it.

The fourth gap is a missing diagnostics host for ANR events. The crash test builds a CrashReporter on an empty HostUrlHolder and shows the send is logged, not thrown, with nothing reaching the server. ANR reports probably go through the same HttpTrackingClient path, and an ANR reporter that threw on a bad host would be worse than a crash reporter doing so, because it runs while the app is already struggling. I add a test that builds an AnrReporter on new HostUrlHolder(), sends an ANR event, sleeps 200 ms and asserts the request count is 0. It then builds a second reporter on the real base URL and shows that its event arrives with its own tag. Afterwards the request count is exactly 1, so the dropped event never reached the server, not even late. Each test gets a fresh server from the rule, so the count starts at zero.

Concretely, when the host holder is empty, the first send should leave getRequestCount() at 0. After the second send with tags {"trace": "kept"}, nextEvent should return an event whose "trace" tag is "kept", and the count should be 1. If the empty-host send threw, the test would fail on the first call. If the empty-host send somehow reached the mock server, the count would be 1 at the first check.

The last weakness is in nextEvent. Its comment admits that on timeout the request is null and the next line fails. That failure is a NullPointerException from request.getPath(), which hides the real cause: no event was posted in 5 s. With more tests now waiting for events, including one that reads two events in a row, a clear message matters more. I add assertNotNull with the message "no diagnostic event was posted within 5 s" before the path check, and reword the comment. This only sharpens a failure. A passing test behaves the same, because a non-null request goes on to the same path assertion and the same parseFrom call. The file header sentence about nextEvent gets a short addition to say so.

I considered checking the second pool thread's name, unity-mediation-thread-2, in the executor test. But with two threads and a short task, there is no guarantee the second thread ever starts, so that assertion would be flaky. I also avoid any executor or reporter method the file does not already call. The new tests use only submit, get, shutdown, reportThrowable's path through the executor, buildAnrTraceJson and sendAnrEvent. The new imports are assertFalse, assertNotNull and java.util.Set. I also add java.util.HashSet, because the message collection starts as a mutable HashSet before it is compared with Set.of.

No existing assertion is dropped or loosened. The ANR test keeps every check it had and gains the daemon, finished-thread and id checks. The crash test is untouched. The executor test stays as it is, and its new sibling covers counting and ordering.

@@ -3,11 +3,14 @@
  * exception to CrashReporter, which builds a DiagnosticsEvent tagged with the message and stack
  * trace and posts it to /api/v2/diagnostic. AnrReporter builds a JSON thread list and sends ANR
  * events by the same route. The shared gameInfo, session and device fixtures supply the ids
- * stamped on each event. nextEvent reads and parses exactly one posted event.
+ * stamped on each event. nextEvent reads and parses exactly one posted event, and fails with a
+ * clear message when none arrives in time.
  */
 package com.unity3d.mediation.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.ads.lr;
@@ -30,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +71,9 @@
 
     private DiagnosticEvents$DiagnosticsEvent nextEvent() throws Exception {
         // Waits up to 5 s because events are posted from another thread. On timeout the request is
-        // null and the next line fails.
+        // null, and the check below fails with a message instead of a NullPointerException.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no diagnostic event was posted within 5 s", request);
         assertEquals("/api/v2/diagnostic", request.getPath());
         return DiagnosticEvents$DiagnosticsEvent.parseFrom(request.getBody().readByteArray());
     }
@@ -85,6 +91,35 @@
         });
         DiagnosticEvents$DiagnosticsEvent event = nextEvent();
         assertEquals("task failed", event.getStringTagsMap().get("THROWABLE_MSG"));
+        executor.shutdown();
+    }
+
+    @Test
+    public void executorReportsEachFailedTaskOnceAndNothingForSuccesses() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        ErrorReportingExecutor executor = new ErrorReportingExecutor(2, crashReporter(new HostUrlHolder(Fixtures.base(server))));
+        // A task that completes normally posts no event.
+        assertEquals("ok", executor.submit(() -> "ok").get());
+        executor.submit(() -> {
+            throw new IllegalStateException("first failure");
+        });
+        executor.submit(() -> {
+            throw new IllegalArgumentException("second failure");
+        });
+        // The two failures may run on different pool threads, so their events can arrive in
+        // either order.
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            DiagnosticEvents$DiagnosticsEvent event = nextEvent();
+            assertEquals(EventType.EVENT_TYPE_EXECUTION_CRASH, event.getEventType());
+            messages.add(event.getStringTagsMap().get("THROWABLE_MSG"));
+        }
+        assertEquals(Set.of("first failure", "second failure"), messages);
+        // No third request follows: each failure is reported exactly once and the successful
+        // task is not reported at all.
+        Thread.sleep(200);
+        assertEquals(2, server.getRequestCount());
         executor.shutdown();
     }
 
@@ -114,13 +149,20 @@
 
     @Test
     public void anrTraceListsLiveThreadsAndEventIsSent() throws Exception {
-        // Keeps both threads blocked until the dump is built, so they are alive and parked when it
-        // is taken.
+        // Keeps the waiting threads blocked until the dump is built, so they are alive and parked
+        // when it is taken.
         CountDownLatch release = new CountDownLatch(1);
         Thread sdkThread = new Thread(() -> await(release), "unity-mediation-thread-77");
         Thread otherThread = new Thread(() -> await(release), "other-thread");
+        Thread daemonThread = new Thread(() -> await(release), "daemon-thread");
+        daemonThread.setDaemon(true);
+        // This SDK thread has finished before the dump, so it must not appear in threadList.
+        Thread finishedThread = new Thread(() -> { }, "unity-mediation-thread-78");
+        finishedThread.start();
+        finishedThread.join();
         sdkThread.start();
         otherThread.start();
+        daemonThread.start();
         AnrReporter reporter = new AnrReporter(true, new HostUrlHolder(Fixtures.base(server)), gameInfo,
                 new HttpTrackingClient(), session, device);
         JSONArray threads = new JSONObject(reporter.buildAnrTraceJson()).getJSONArray("threadList");
@@ -137,6 +179,9 @@
         assertTrue(byName.get("unity-mediation-thread-77").getBoolean("isAlive"));
         assertEquals(0, byName.get("other-thread").getJSONArray("trace").length());
         assertEquals(false, byName.get("other-thread").getBoolean("isDemon"));
+        assertTrue(byName.get("daemon-thread").getBoolean("isDemon"));
+        assertEquals(0, byName.get("daemon-thread").getJSONArray("trace").length());
+        assertFalse(byName.containsKey("unity-mediation-thread-78"));
 
         server.enqueue(new MockResponse());
         // The tags map is sent unchanged as the event's string tags.
@@ -144,6 +189,29 @@
         DiagnosticEvents$DiagnosticsEvent event = nextEvent();
         assertEquals(EventType.EVENT_TYPE_ANR_DETECTED, event.getEventType());
         assertEquals(Map.of("trace", "t"), event.getStringTagsMap());
+        // ANR events are stamped from the same shared fixtures as crash events.
+        assertEquals("UNINITIALIZED", event.getGameId());
+        assertEquals("session-1", event.getSessionId());
+        assertEquals("install-1", event.getInstallationId());
+    }
+
+    @Test
+    public void anrEventWithoutDiagnosticsHostIsDroppedQuietly() throws Exception {
+        AnrReporter lost = new AnrReporter(true, new HostUrlHolder(), gameInfo,
+                new HttpTrackingClient(), session, device);
+        // No DIAGNOSTICS host: the send fails and is logged, and the call throws nothing.
+        lost.sendAnrEvent(EventType.EVENT_TYPE_ANR_DETECTED, Map.of("trace", "lost"));
+        Thread.sleep(200);
+        assertEquals(0, server.getRequestCount());
+
+        // A reporter with a host still delivers, and only its event reaches the server.
+        server.enqueue(new MockResponse());
+        AnrReporter reporter = new AnrReporter(true, new HostUrlHolder(Fixtures.base(server)), gameInfo,
+                new HttpTrackingClient(), session, device);
+        reporter.sendAnrEvent(EventType.EVENT_TYPE_ANR_DETECTED, Map.of("trace", "kept"));
+        DiagnosticEvents$DiagnosticsEvent event = nextEvent();
+        assertEquals("kept", event.getStringTagsMap().get("trace"));
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
